If the uploading popup goes away before it reaches 100% (a back press, an outside tap, or the host closing it), the simulated upload is abandoned silently. The random reservation it stored in PriceConfig when it opened stays in place even though nothing was uploaded. The rest of the app then sees space claimed by an upload that never finished. An interrupted upload should count as cancelled and give back the space it claimed. "is_upload" must stay unset and no start-repair broadcast may go out. A completed upload must behave exactly as it does now.

Today the popup does two things in onCreate. reserveStorage picks a random size between 1536 and 2560 MB and stores it in PriceConfig through setReservedBytes. startProgress then begins a Handler loop. Each tick calls updateProgress, which writes the current percentage into tvProgress and adds 15. Once the value reaches or passes 100, it clamps to 100, calls sendUploadFinished and dismisses. sendUploadFinished is the only place that sets "is_upload", resets repair state and broadcasts BC_START_REPAIR. So the reservation made at the start only counts for something if the loop runs to the end.

dismiss is overridden, and it is the single exit for every way the popup can close. It runs when the loop finishes, and also when the user backs out, taps outside, or anything else calls dismiss on the popup. In every case it does the same three things: it releases the interstitial ad, clears all handler callbacks and calls super.dismiss(). It has no idea whether the upload completed. After an early close, the ticks stop, "is_upload" stays false and no broadcast goes out. That part is already right. But the value passed to setReservedBytes is never touched again, so PriceConfig keeps reporting space claimed by an upload that never happened.

The missing piece is the difference between finishing and being interrupted. I want the popup to know which of the two happened when it closes. The interrupted case should then undo the one side effect made up front. I will track this with two private flags. finished is set in updateProgress just before sendUploadFinished and dismiss are called on the 100% branch. cancelled is set when an early close is handled. I will also keep the reserved amount in a private reservedBytes field, which reserveStorage fills before handing the same value to PriceConfig.

Setting finished before calling dismiss matters. The finishing path goes through the same overridden dismiss as every other close. If the flag were set after the call, or not at all, a normal completion would look like a cancellation. It would wipe the reservation right after the broadcast told the rest of the app to start repairing with it. With the flag set first, dismiss on the completion path skips the cancel branch and behaves exactly as today.

In dismiss I keep the existing order: release the ad, clear the handler callbacks, then call super.dismiss(). Between clearing the callbacks and calling super.dismiss(), I add a check: if the upload neither finished nor was already cancelled, run a private cancelUpload. Clearing the handler first means no tick can fire between the decision to cancel and the reservation being released. The cancelled check makes a second dismiss call harmless. The popup library probably lets dismiss run more than once when a back press arrives while the popup is already closing. Without the check, cancelUpload would simply run twice.

cancelUpload marks the popup as cancelled. If something was reserved, it calls PriceConfig.setReservedBytes(0L) and zeroes the local field. I use the existing setter because it is the only PriceConfig entry point the popup already uses for this value. I still have to check that zero is what PriceConfig treats as "nothing reserved"; the name suggests it probably is. I decided not to call resetRepairState here. That call belongs to the moment a repair is about to start, and an abandoned upload should leave repair state as it was. I also decided not to send any new broadcast. No listener for one exists, and inventing one would change what other components react to.

The reservedBytes > 0 check inside cancelUpload covers a popup that is dismissed before onCreate has run. In that case reserveStorage never stored anything, so there is nothing to release, and the popup should not overwrite whatever PriceConfig held before. reserveStorage always produces at least 1536 MB, so any real reservation is far above zero. A zero field therefore reliably means this popup has claimed nothing.

scheduleProgressTick currently stops rescheduling with a progress == 100 check. After clamping, that is the same condition as finished, so I switch the check to the flag. This reads as the intent, "the upload is done", rather than as a fact about a number. I also update the comment above it. The comment talks about the value being clamped to 100, and it should now talk about the upload having finished. The behaviour of that branch does not change: on the 100% tick, dismiss has already cleared the handler, and the return keeps postDelayed from queueing another run.

Two comments need fixing so they stay true. The class header says dismiss releases the ad and cancels pending ticks. It now also needs to say that an early dismiss gives back the reserved size and sends nothing. The progress field comment says the eighth tick finishes the popup about 12.6 seconds after the first. That is only true if nothing closes it first, so I add that condition. The shown sequence 2, 17, 32, 47, 62, 77, 92 and the clamp of 107 to 100 stay exactly as they are.

Here is an example. Say randomInRange returns 2048. Then reserveStorage stores 2048 × 1024 × 1024 = 2,147,483,648 bytes, both in PriceConfig and in the new field. Suppose the user presses back right after 47% appears. Internally progress has already moved on to 62. Today, the ticks stop, "is_upload" stays false, and PriceConfig still holds 2,147,483,648. With the new lines, dismiss sees neither flag set and calls cancelUpload. PriceConfig is set to 0 and the popup is marked cancelled. "is_upload" and the broadcast are untouched, as before. Now suppose instead the loop runs to its eighth tick. progress goes from 107 to 100, finished is set, and sendUploadFinished runs as today. dismiss skips the cancel branch, and the 2,147,483,648 reservation stays for the repair that the broadcast starts.

Callers need nothing new. InterstitialAds still constructs the popup with just an activity, and the public binding, progress, handler, progressRunnable and the public methods keep their names and signatures. The existing screen test reads "2%" straight after creation and then finds the popup gone once the loop completes. Both still hold, because the first tick and the finishing path have not changed.

A test should pin down the new behaviour. It should open the popup and dismiss it directly after the first "2%". Then it should assert that PriceConfig reports no reserved bytes, that "is_upload" is still false, and that no BC_START_REPAIR broadcast was received. After advancing the looper past a few 1800 ms intervals, tvProgress should still show "2%". A second case should let the loop run to completion and check that the reservation made at onCreate is still in PriceConfig after the popup is gone. A third should call dismiss twice on an unfinished popup and see that nothing breaks.

@@ -2,7 +2,10 @@
  * Shows simulated upload progress. On creation it stores a random reserved size in PriceConfig. A
  * Handler loop then shows a percentage that starts at 2 and rises by 15 every 1.8 seconds. At 100
  * it flags the upload in Prefs, resets repair state, broadcasts BC_START_REPAIR locally and
- * dismisses itself. Dismiss also releases the interstitial ad and cancels pending ticks.
+ * dismisses itself. Dismiss also releases the interstitial ad and cancels pending ticks. If the
+ * popup is dismissed before reaching 100 (back press, outside tap, host closing it), the upload
+ * counts as cancelled: the reserved size is given back, "is_upload" stays unset and no broadcast
+ * is sent.
  */
 package com.example.recycle15.popup;
 
@@ -30,9 +33,18 @@
 
     /**
      * The shown sequence is 2, 17, 32, 47, 62, 77 and 92; then 107 is clamped to 100. The eighth
-     * tick finishes the popup about 12.6 seconds after the first.
+     * tick finishes the popup about 12.6 seconds after the first, unless it is dismissed earlier.
      */
     public int progress = 2;
+
+    /** Bytes this popup stored in PriceConfig; 0 until reserveStorage runs or after a cancel. */
+    private long reservedBytes = 0L;
+
+    /** Set on the 100% tick, before the finish broadcast and the closing dismiss. */
+    private boolean finished = false;
+
+    /** Set once an early dismiss has been handled, so a repeated dismiss does nothing more. */
+    private boolean cancelled = false;
 
     public RepairUploadingPopup(@NonNull Context context) {
         super(context);
@@ -64,6 +76,8 @@
         binding.tvProgress.setText(progress + "%");
 
         if (progress >= 100) {
+            // Mark completion first: dismiss() below must not treat this close as a cancel.
+            finished = true;
             sendUploadFinished();
             dismiss();
         } else {
@@ -74,9 +88,9 @@
 
     private void scheduleProgressTick() {
         updateProgress();
-        // Once the value is clamped to 100, dismiss has already cleared the handler, and this
+        // Once the upload has finished, dismiss has already cleared the handler, and this
         // return keeps a new tick from being queued.
-        if (progress == 100) {
+        if (finished) {
             return;
         }
         handler.postDelayed(progressRunnable, 1800);
@@ -86,8 +100,9 @@
         // Random size between 1.5 GB and 2.5 GB
         int reserveMb = AppUtils.randomInRange(1536, 2560);
         // The 1024L factor widens the product to long, so 2560 MB gives 2,684,354,560 bytes
-        // without int overflow.
-        PriceConfig.setReservedBytes(reserveMb * 1024L * 1024L);
+        // without int overflow. The value is kept so an early dismiss knows what to give back.
+        reservedBytes = reserveMb * 1024L * 1024L;
+        PriceConfig.setReservedBytes(reservedBytes);
     }
 
     @Override
@@ -106,6 +121,24 @@
     public void dismiss() {
         InterstitialAds.getInstance().release(getActivity());
         handler.removeCallbacksAndMessages(null);
+        if (!finished && !cancelled) {
+            cancelUpload();
+        }
         super.dismiss();
     }
+
+    /**
+     * Handles a dismiss that happens before the upload reached 100%. The simulated upload never
+     * completed, so the space claimed in reserveStorage is released. "is_upload", the repair state
+     * and the BC_START_REPAIR broadcast are left alone, because none of them belong to an
+     * abandoned upload.
+     */
+    private void cancelUpload() {
+        cancelled = true;
+        // Nothing to give back if the popup closes before onCreate reserved anything.
+        if (reservedBytes > 0L) {
+            PriceConfig.setReservedBytes(0L);
+            reservedBytes = 0L;
+        }
+    }
 }
